When the status driver fails on a batch of CMS nodes, every node in that batch is treated as failed, even if only one file is at fault. If the failure is already known when the batch is flushed, an exception reaches the caller instead and the nodes get no status at all. A failed batch should only cost the nodes that really cannot be read. The others should get their real status, and the user should still see one warning per batch. A driver that is completely broken must not be flooded with requests, and a flush must not throw because a batch failed.

processDeferredStatusInit asks the driver for one snapshot covering the whole queue, and that request is all or nothing. The future either yields an IStatusSnapshot or an error, and the error does not say which file caused it. Everything downstream inherits that granularity, so a single unreadable file decides the fate of every node that happened to be loaded with it.

There are two ways to lose the batch today. If the future is still pending when it is checked, an error goes down the chain to the else branch of the exceptionally handler, which hands the full listToInit to onStatusLoadFailed. If the future is already complete, the shortcut calls futureSnap.join(), and on a failed future join throws a CompletionException straight out of the method.

The second case is the nastier one. The queue has already been swapped for a fresh list, so nobody keeps the nodes, and finishStatusLoading never starts for them. CmsVersionedRepository runs this flush as the close action of a try-with-resources block, so the exception surfaces at the end of a model load that may otherwise have gone well. A status problem should not be able to do that.

The obvious alternative is to query each node of a failed batch on its own through the driver's synchronous call. I don't want that: it would probably have to happen in the model thread, and a large batch would block it for as long as the driver takes. Sending one asynchronous request per node avoids the blocking but costs as many requests as there are nodes, even when only one is bad.

Splitting the failed batch in two and asking again for each half is cheaper when failures are rare. Good halves come back in one request each, and only the half holding the bad file is split further. It also stays on asyncGetStatusBatch, which this class already uses. The retries start from whichever thread completes the failed future, so it still has to be checked that the driver accepts requests from its own callbacks; I expect it does, given that the call is asynchronous.

Take eight nodes where the sixth has a bad file. Today one request fails and onStatusLoadFailed receives all eight. With halving, the first four succeed, the last four fail, then the fifth and sixth fail together while the seventh and eighth succeed, and finally the fifth succeeds alone and the sixth fails alone. That makes seven requests in total, six of them retries, with seven nodes getting a real status and one reported as failed.

The weak spot of halving is a driver that refuses everything, where it would end up asking for every single node as well as all the groups above it. So each flushed batch gets a budget of 64 extra requests, shared by all its parts and taken two at a time. A thousand nodes against a dead driver then cost at most 65 requests, after which the remaining parts are declared failed as they stand. One bad file among a thousand needs about twenty retries, so the budget leaves room for a few of them.

Cancellation is a different matter from failure. If the driver cancels a request, it is probably shutting down, and answering with two new requests is wrong. I look through the CompletionException wrapper for a CancellationException and fail the part at once in that case. A part with a single node is also never retried, since there is nothing left to isolate.

To let one future describe a mixed result, failures become values. The outcome carries a list of loaded parts, each with its own snapshot, plus the failed nodes and the first error met. The request chain ends in an exceptionally that turns anything unexpected, such as the driver throwing directly during a retry, into a failed outcome. The join in the shortcut therefore no longer throws when a batch fails. A driver that throws directly from the very first call still propagates as it does now.

Order inside finishStatusLoading needs care. Its comment says that every node gets its status before postRefresh reads the children, and only then are nodes flagged loaded. I keep that across parts by refreshing all of them first and calling postRefresh once on the combined list. The failed nodes go before everything else: onStatusLoadFailed flags them as loaded, so postRefresh, which probably loads missing child statuses on demand, should not query the same bad file again and raise a second warning.

Ownership filtering must stay inside the model-thread task, because nodes can move or be deleted while the status loads, and retries only lengthen that window. Moving getStillOwnedObjects into finishStatusLoading, applied to each part, keeps it at refresh time for both paths. For a batch that loads at the first attempt there is exactly one part, so the same filter, refresh and flagging run in the same sequence as now.

The two-minute timeout keeps covering the whole operation, retries included, because it sits on the stage behind the combined future. A batch that fails late may thus time out during its retries; its nodes then keep the temporary status and their not-loaded flag instead of being marked failed. Once the timeout fires the outcome is dropped, so I also set the budget to zero to stop further splitting. The else branch of the handler stays for the remaining case, where the refresh cannot be handed over.

Logging changes a little. onStatusLoadFailed still writes its count and node list and is called once per batch, but it now receives only the nodes that failed, so its comment about listing the whole batch has to be corrected. A batch that recovers completely would otherwise leave no trace, which would hide a flaky driver, so each split writes an info line with the size and the error. If several parts fail for different reasons, the warning carries the first error only.

A test should drive this with a fake status driver. The cases worth pinning down are the eight-node example with its seven requests, an already failed single-node batch that no longer throws and ends in one warning, a driver that always fails and receives no more than 65 requests, and a cancelled request that is not repeated. One more should check that a first retry answering later still leads to the temporary status first and the real one afterwards.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.modelio.vbasic.debug.ThreadDumper;
 import org.modelio.vbasic.log.Log;
@@ -39,11 +42,18 @@
     
     /**
      * asynchronously statuses loading timeout, in {@link #STATUS_TIMEOUT_UNIT unit}.
+     * It covers a whole batch, retries included.
      */
     private static final int STATUS_TIMEOUT = 2;
     private static final TimeUnit STATUS_TIMEOUT_UNIT = TimeUnit.MINUTES;
 
     /**
+     * How many additional driver requests a failed batch may cost while isolating the nodes that
+     * really cannot be loaded. Keeps a completely broken driver from being asked for every node.
+     */
+    private static final int MAX_BATCH_RETRIES = 64;
+
+    /**
      * Tracing is on only when assertions are enabled for this class, so trace output is tied to
      * the -ea setting.
      */
@@ -55,7 +65,7 @@
     /**
      * Pending batch, replaced by a fresh list each time it is flushed.
      */
-    private Collection<SmObjectImpl> statusToInitialize = new ArrayList<>();
+    private List<SmObjectImpl> statusToInitialize = new ArrayList<>();
     private int loggedTimeOuts;
 
     public StatusInitializer(CmsVersionedRepository repository) {
@@ -89,7 +99,7 @@
     }
 
     public void processDeferredStatusInit(IModelLoader modelLoader) {
-        Collection<SmObjectImpl> listToInit = this.statusToInitialize;
+        List<SmObjectImpl> listToInit = this.statusToInitialize;
         // Swap in a new list before doing any work so objects queued meanwhile start a new batch,
         // and the captured list is owned only by this call and its callbacks.
         this.statusToInitialize = new ArrayList<>();
@@ -100,12 +110,13 @@
         List<File> files = listToInit.stream()
                 .map((f) -> fileAccess.getExmlFile(f))
                 .toList();
-        CompletableFuture<IStatusSnapshot> futureSnap = this.statusDriver.asyncGetStatusBatch(files, false);
+        final AtomicInteger retriesLeft = new AtomicInteger(MAX_BATCH_RETRIES);
+        CompletableFuture<BatchOutcome> futureOutcome = requestStatus(listToInit, files, retriesLeft);
         
         // Captured from the original loader; in the async path finishStatusLoading gets the
         // refresher, but post refresh still depends on this value.
         final boolean loaderIsRefresher = modelLoader instanceof IModelRefresher;
-        if (! futureSnap.isDone()) {
+        if (! futureOutcome.isDone()) {
             // On the fly status load : set the temporary status and register a task to refresh them
             for (SmObjectImpl toInit : listToInit) {
                 // Until the real status arrives, the object shows the temporary status and is
@@ -117,16 +128,19 @@
             
             // Ownership is checked inside the model-thread task, at refresh time, because objects
             // may move or be deleted while the snapshot loads.
-            futureSnap
+            futureOutcome
             // Run refreshing on in the model_thread
-            .thenAccept(snap -> repository.getModelLoaderProvider().asyncRefreshModel(refresher -> finishStatusLoading(refresher, getStillOwnedObjects(listToInit), loaderIsRefresher, snap)))
+            .thenAccept(outcome -> repository.getModelLoaderProvider().asyncRefreshModel(refresher -> finishStatusLoading(refresher, loaderIsRefresher, outcome)))
             // Time out just log and free the list to be garbage collected
             .orTimeout(STATUS_TIMEOUT, STATUS_TIMEOUT_UNIT)
             // Any exception: display the error and free the list
             .exceptionally(e -> {
                 // orTimeout completes this same future with the TimeoutException itself, so the
-                // type test sees it unwrapped; failures from earlier stages reach the else branch.
+                // type test sees it unwrapped. Driver failures are part of the outcome, so the
+                // else branch only gets a refresh that could not be handed over.
                 if (e instanceof TimeoutException toEx) {
+                    // The outcome is dropped from now on, don't split failed parts any further
+                    retriesLeft.set(0);
                     onStatusLoadTimeOut(listToInit, toEx);
                 } else {
                     repository.getModelLoaderProvider().asyncRefreshModel(refresher -> onStatusLoadFailed(refresher, listToInit, e));
@@ -134,8 +148,8 @@
                 return null;
             });
         } else {
-            // Shortcut: the whole batch was status-loaded in the calling thread, update status of all objects right now.
-            finishStatusLoading(modelLoader, getStillOwnedObjects(listToInit), loaderIsRefresher, futureSnap.join());
+            // Shortcut: the outcome of the whole batch is already known, update status of all objects right now.
+            finishStatusLoading(modelLoader, loaderIsRefresher, futureOutcome.join());
         }
     }
 
@@ -180,6 +194,50 @@
         return false;
     }
     
+    /**
+     * Requests the status of some nodes, falling back to smaller requests when the driver fails.
+     * <p>
+     * The returned future does not complete exceptionally: the nodes that could not be loaded are
+     * part of the outcome.
+     *
+     * @param nodes the nodes to load.
+     * @param files the file of each node, in the same order.
+     * @param retriesLeft the additional requests still allowed, shared by all parts of a batch.
+     * @return the future outcome for all the given nodes.
+     */
+    private CompletableFuture<BatchOutcome> requestStatus(List<SmObjectImpl> nodes, List<File> files, AtomicInteger retriesLeft) {
+        return this.statusDriver.asyncGetStatusBatch(files, false)
+                .thenApply(snap -> BatchOutcome.ofLoaded(nodes, snap))
+                .exceptionallyCompose(e -> retryInHalves(nodes, files, retriesLeft, e))
+                // The driver may also throw directly while retrying
+                .exceptionally(e -> BatchOutcome.ofFailed(nodes, e));
+    }
+
+    /**
+     * Splits a failed request in two, so that only the half holding the faulty file fails again.
+     * <p>
+     * Gives up when a single node is left, when the request was cancelled or when the batch has
+     * used all its retries.
+     */
+    private CompletableFuture<BatchOutcome> retryInHalves(List<SmObjectImpl> nodes, List<File> files, AtomicInteger retriesLeft, Throwable e) {
+        int size = nodes.size();
+        if (size == 1 || isCancellation(e) || retriesLeft.addAndGet(-2) < 0) {
+            return CompletableFuture.completedFuture(BatchOutcome.ofFailed(nodes, e));
+        }
+
+        ProjectSvn.LOG.info(String.format("Loading %d elements local SVN status failed, retrying in two halves: %s", size, e));
+
+        int half = size / 2;
+        CompletableFuture<BatchOutcome> first = requestStatus(nodes.subList(0, half), files.subList(0, half), retriesLeft);
+        CompletableFuture<BatchOutcome> second = requestStatus(nodes.subList(half, size), files.subList(half, size), retriesLeft);
+        return first.thenCombine(second, BatchOutcome::merge);
+    }
+
+    private static boolean isCancellation(Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        return cause instanceof CancellationException;
+    }
+
     private void onStatusLoadFailed(IModelLoader modelLoader, Collection<SmObjectImpl> listToInit, Throwable e) {
         int failedCount = 0;
         for (SmObjectImpl obj : listToInit) {
@@ -203,8 +261,8 @@
             h.setCmsStatusLoaded(true);
             ++failedCount;
         }
-        // Only warns when at least one object was actually affected, but the log lists the whole
-        // batch, skipped objects included.
+        // Only warns when at least one object was actually affected, but the log lists all the
+        // given objects, skipped ones included.
         if (failedCount > 0) {
             ProjectSvn.LOG.warning(String.format("Failed loading %d elements local SVN status: %s", failedCount, e));
             listToInit.forEach(o -> ProjectSvn.LOG.warning("  - " + o));
@@ -253,13 +311,25 @@
     /**
      * Order matters: every node gets its status first, then postRefresh reads child status, and
      * only then are the nodes flagged loaded.
-     */
-    private void finishStatusLoading(IModelLoader refresher, Collection<SmObjectImpl> listToInit, boolean runPostRefresh, IStatusSnapshot snap) {
+     * <p>
+     * Failed nodes are processed before all others, so that postRefresh finds them already flagged
+     * and does not ask the driver for them once more.
+     */
+    private void finishStatusLoading(IModelLoader refresher, boolean runPostRefresh, BatchOutcome outcome) {
+        if (!outcome.failedNodes().isEmpty()) {
+            onStatusLoadFailed(refresher, outcome.failedNodes(), outcome.failure());
+        }
+
         final ExmlFileAccess fileAccess = this.repository.getExmlFileAccess();
-        for (SmObjectImpl toInit : listToInit) {
-            File f = fileAccess.getExmlFile(toInit);
-            ICmsStatus lstatus = snap.get(f);
-            refreshObjectStatus(toInit, refresher, lstatus);
+        // All loaded nodes that are still owned by this repository, whatever part they come from
+        Collection<SmObjectImpl> listToInit = new ArrayList<>();
+        for (LoadedPart part : outcome.loadedParts()) {
+            for (SmObjectImpl toInit : getStillOwnedObjects(part.nodes())) {
+                File f = fileAccess.getExmlFile(toInit);
+                ICmsStatus lstatus = part.snapshot().get(f);
+                refreshObjectStatus(toInit, refresher, lstatus);
+                listToInit.add(toInit);
+            }
         }
         
         if (runPostRefresh) {
@@ -431,6 +501,35 @@
     }
     
     /**
+     * Nodes loaded by one successful driver request, with the snapshot it returned.
+     */
+    private record LoadedPart(List<SmObjectImpl> nodes, IStatusSnapshot snapshot) {
+    }
+
+    /**
+     * Result of loading a batch: the parts that were loaded and the nodes that could not be.
+     * The failure is the first one met, or null when no node failed.
+     */
+    private record BatchOutcome(List<LoadedPart> loadedParts, List<SmObjectImpl> failedNodes, Throwable failure) {
+
+        static BatchOutcome ofLoaded(List<SmObjectImpl> nodes, IStatusSnapshot snapshot) {
+            return new BatchOutcome(List.of(new LoadedPart(nodes, snapshot)), List.of(), null);
+        }
+
+        static BatchOutcome ofFailed(List<SmObjectImpl> nodes, Throwable failure) {
+            return new BatchOutcome(List.of(), nodes, failure);
+        }
+
+        BatchOutcome merge(BatchOutcome other) {
+            List<LoadedPart> allLoaded = new ArrayList<>(this.loadedParts);
+            allLoaded.addAll(other.loadedParts);
+            List<SmObjectImpl> allFailed = new ArrayList<>(this.failedNodes);
+            allFailed.addAll(other.failedNodes);
+            return new BatchOutcome(allLoaded, allFailed, this.failure != null ? this.failure : other.failure);
+        }
+    }
+
+    /**
      * A status that tells "all is fine but we don't know anything precisely" to be set while the status
      * are being loaded.
      */
